Coordinate labels can show an impossible 60 seconds. A latitude or longitude just below a whole minute or degree, such as 40.99999, comes out as 40° 59' 60" instead of 41° 0' 0". Seconds should carry into minutes and degrees, like any rounded DMS value.

formatLatitude and formatLongitude split the absolute value in steps. They truncate the degrees, multiply the remainder by 60 and truncate that to get minutes, then multiply what is left by 60 and round it with Math.round to get seconds. Only the last step rounds, so nothing carries upward. Take 40.99999. The degrees are 40, minutesDouble is about 59.9994, min is 59, and the seconds part is about 59.96, which rounds to 60. latLonUnit is then filled with 40, 59, 60. The same happens one level down whenever the leftover seconds fall in [59.5, 60), which covers every value within half a second below a whole minute. formatCoordinates calls both methods, so the whole GPS string inherits the bug.

One fix would be to keep the current steps and add carry checks: if sec is 60, set it to 0 and increment min, and if min then reaches 60, increment gradi. That means two conditionals in each method, and they are easy to get wrong. A simpler way is to round once, at the finest unit. I convert deg to a whole number of seconds with Math.round(deg * 3600) and derive degrees, minutes and seconds by integer division and remainder. The carry then comes for free, and seconds are always 0 to 59 and minutes 0 to 59. I keep gradi and min as int and sec as long, so the arguments passed to latLonUnit have the same types as today and the localized format string keeps working.

Values that already split exactly give the same result as before. For -40.5, totalSec is 145800, which gives 40, 30, 0 and southUnit, matching the current output. For 40.99999 the new code gives 147600 seconds, so 41, 0, 0 and northUnit, where the old code gave 40, 59, 60. The hemisphere choice is unchanged because it is made before the split, on the sign of the original value. A tiny negative value such as -0.0000001 still gives 0, 0, 0 with southUnit, the same as now.

Both methods repeat the same arithmetic, so both need the same change. The comment on formatLatitude should say that rounding happens at the seconds level. A test should cover a value just under a minute boundary, a value just under a degree boundary, and an exact half degree, and check that the seconds argument never reaches 60.

@@ -849,8 +849,9 @@
     }
 
     /**
-     * Splits the absolute value into whole degrees, whole minutes and rounded seconds for
-     * latLonUnit, with the hemisphere text last: -40.5 gives 40, 30, 0 and southUnit.
+     * Rounds the absolute value to whole seconds, then splits it into degrees, minutes and seconds
+     * for latLonUnit, with the hemisphere text last: -40.5 gives 40, 30, 0 and southUnit, and
+     * 40.99999 carries over to 41, 0, 0 rather than showing 60 seconds.
      */
     public String formatLatitude(double deg) {
         String direction;
@@ -861,10 +862,11 @@
             direction = northUnit;
         }
 
-        int gradi = (int)deg;
-        double minutesDouble = (deg - gradi) * 60;
-        int min = (int)minutesDouble;
-        long sec = Math.round((minutesDouble - min) * 60);
+        // Round once at the seconds level so the carry reaches minutes and degrees.
+        long totalSec = Math.round(deg * 3600);
+        int gradi = (int)(totalSec / 3600);
+        int min = (int)((totalSec % 3600) / 60);
+        long sec = totalSec % 60;
 
         String formatted = String.format(latLonUnit, gradi, min, sec, direction);
 
@@ -883,11 +885,11 @@
             direction = eastUnit;
         }
 
-
-        int gradi = (int)deg;
-        double minutesDouble = (deg - gradi) * 60;
-        int min = (int)minutesDouble;
-        long sec = Math.round((minutesDouble - min) * 60);
+        // Round once at the seconds level so the carry reaches minutes and degrees.
+        long totalSec = Math.round(deg * 3600);
+        int gradi = (int)(totalSec / 3600);
+        int min = (int)((totalSec % 3600) / 60);
+        long sec = totalSec % 60;
 
         String formatted = String.format(latLonUnit, gradi, min, sec, direction);
 
